Every pending job rendered as a Record element has its sendtime written in one fixed layout: full date, a space, then a 24-hour time with seconds. Screens that list pending jobs by day, or that feed the XML to something expecting another layout, must re-parse and reformat that text afterwards.

Callers should be able to ask for the sendtime in a date pattern of their choice when building the Record. Existing callers that ask for nothing must get exactly the text they get today. A missing or blank pattern should fall back to that same layout.

Today toXmlList builds a Record element with six children. For sendtime it calls DatetimeUtil.formatDate with the literal pattern "yyyy-MM-dd HH:mm:ss". A comment above that line describes the 19-character result, and the class header only says the send time is written as text. Nothing lets the caller influence that text, and the other fields are plain concatenations, so the pattern is the only formatting choice the method makes on the caller's behalf.

The need is simple. The row carries a real Date, but the XML only carries text. A consumer who wants only the day, or a different order, has to parse the 19-character text back and format it again. The method that holds the Date is the cheap place to decide the layout.

I am going to keep toXmlList() exactly as callers know it and add toXmlList(String sendtimePattern) next to it. The no-argument method delegates with a public constant holding the current pattern, so its output does not change by a single character. I considered a setter-style field on the bean holding the pattern. That would put presentation state into a persistence object that gets serialized, and it would make the output depend on earlier calls. A parameter keeps each call self-contained. I also considered a flag for date-only output, but a pattern string costs the same and covers every layout the formatter understands.

A null or blank pattern falls back to the default. A caller passing through an unset configuration value then gets today's text and not a failure. A pattern the formatter cannot apply is probably rejected with a runtime exception inside DatetimeUtil. That still has to be checked, but either way it lands in the existing catch block and comes out as a BimisException, the same as any other failure here. I leave the path string "PcmcPendjob.toXmlList()" in that catch block unchanged, so error paths read the same whichever entry point was used.

Some examples, assuming formatDate behaves like an ordinary date formatter. Take a job whose sendtime is 5 March 2024 at 14:07:09. Today toXmlList() yields the sendtime text "2024-03-05 14:07:09", and after the change it yields the same. toXmlList("yyyy-MM-dd") yields "2024-03-05". toXmlList(null) and toXmlList("  ") both yield "2024-03-05 14:07:09" again. Every other child element is built exactly as before, so pendjobid, pcmcUser, title, url and isvisited texts are unaffected. That includes the text null for a missing url and the failure on a missing user.

Some comments become partly false and need mending. The 19-character comment beside the sendtime line now only holds for the default pattern, so it should say that. The class header should mention that the sendtime layout is chosen by the caller, with a default. The Javadoc of toXmlList() should name the default pattern, and the new method gets its own Javadoc describing the parameter and the fallback.

The round trip through XML is not touched. The Home class reads back only title and url, so a different sendtime layout cannot break newFromXml. The Home class's findById and delete never touch the XML at all.

A test should pin down four things. toXmlList() and toXmlList(null) produce identical sendtime text for a fixed Date. A date-only pattern produces the ten-character day. A blank pattern falls back to the default. An unusable pattern surfaces as a BimisException whose path contains "PcmcPendjob.toXmlList()".

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the 'pcmc_pendjob' table, linked to a user, and renders it as a JDOM Record
  * element. The XML carries the user only as its userid, under the element name pcmcUser. The send
- * time is written as text. PcmcPendjobHome.newFromXml reads back only title and url, so the other
+ * time is written as text, in a date pattern the caller may choose; without one it uses
+ * DEFAULT_SENDTIME_PATTERN. PcmcPendjobHome.newFromXml reads back only title and url, so the other
  * elements do not survive a round trip through XML.
  */
 package com.valbetor.bimis.pcmc.db;
@@ -31,6 +32,9 @@
 	private String url;
 	private Date sendtime;
 	private String isvisited;
+
+	/** Date pattern used for the sendtime element when the caller names none. */
+	public static final String DEFAULT_SENDTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/** default constructor */
 	public PcmcPendjob() { }
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 *  Returns Element containing 'pendjobid', 'pcmcUser', 'title', 'url', 'sendtime', 'isvisited' entries
+	 *  Returns Element containing 'pendjobid', 'pcmcUser', 'title', 'url', 'sendtime', 'isvisited' entries,
+	 *  with sendtime written in DEFAULT_SENDTIME_PATTERN
 	 *
 	 *  @return Element 
 	 *  @throws  BimisException if exception raised
@@ -105,6 +110,22 @@
 
 	public Element toXmlList() throws BimisException
 	{
+		return toXmlList(DEFAULT_SENDTIME_PATTERN);
+	}
+
+	/**
+	 *  Returns Element containing 'pendjobid', 'pcmcUser', 'title', 'url', 'sendtime', 'isvisited' entries,
+	 *  with sendtime written in the given date pattern
+	 *
+	 *  @param sendtimePattern date pattern for the sendtime element; null or blank means DEFAULT_SENDTIME_PATTERN
+	 *  @return Element 
+	 *  @throws  BimisException if exception raised, including a pattern that cannot be applied
+	 */
+
+	public Element toXmlList(String sendtimePattern) throws BimisException
+	{
+		String pattern = (sendtimePattern == null || sendtimePattern.trim().length() == 0)
+			? DEFAULT_SENDTIME_PATTERN : sendtimePattern;
 		Element rs = new Element ("Record");
 		Element fd = null;
 
@@ -116,9 +137,10 @@
 			// as the text null, not left empty.
 			fd = new Element("title");fd.setText( getTitle() + "" ); rs.addContent(fd);
 			fd = new Element("url");fd.setText( getUrl() + "" ); rs.addContent(fd);
-			// The pattern gives a 19-character text: a four-digit year, then two-digit month and
-			// day joined by hyphens, a space, and a 24-hour time with seconds.
-			fd = new Element("sendtime");fd.setText(DatetimeUtil.formatDate(getSendtime(),"yyyy-MM-dd HH:mm:ss"));rs.addContent(fd);
+			// The default pattern gives a 19-character text: a four-digit year, then two-digit month and
+			// day joined by hyphens, a space, and a 24-hour time with seconds. Other patterns give
+			// whatever layout they describe.
+			fd = new Element("sendtime");fd.setText(DatetimeUtil.formatDate(getSendtime(),pattern));rs.addContent(fd);
 			fd = new Element("isvisited");fd.setText( getIsvisited() + "" ); rs.addContent(fd);
 
 			return rs;
